Image loading in the cache is all-or-nothing past the first failure. If any one resource fails to load, for example a missing or unreadable PNG, every image listed after it is never loaded. Its slot stays null even though its file is fine. Screens then get null for icons that exist, and some of them call getWidth or getHeight on the result.

Each image should load on its own, so that a bad file leaves only its own slot empty. Failures should stay silent, as they are today.

The constructor fills the images array inside a single try block that holds nineteen Image.createImage calls in index order, from FOLDER_ICON up to LOGO. The catch clause swallows any Exception with the remark "Not much to do here...". The comment above the try already admits the consequence: the first failing createImage skips every later one, and those slots stay null. The swallowing is deliberate, but the loss of unrelated images is a side effect of putting the whole list under one try, not a choice anyone would make.

A concrete case shows the size of the damage. Suppose "/TrackIcon.png" is missing from the jar or fails to decode. Today FOLDER_ICON and RESULT_ICON load, and the exception from the TRACK_ICON load jumps to the catch. Indices 2 through 18 all stay null, which takes out the scroll arrows, the helmets, the stopwatch, the menu images and the logo. With each load isolated, only images[2] is null and indices 0, 1 and 3 to 18 hold real images.

Suppose instead that only "/240/Logo.png" is bad. Today that load is last in the list, so every other image is already set and only LOGO is null. Per-image loading gives the same result. The change never makes anything worse than the present code. It only limits how far a failure spreads.

The null slots matter because callers use the results directly. The lap timer screen calls getHeight and getWidth on the HELMET_BLUE image, the main menu calls getHeight on STOPWATCH, and the track editor calls getWidth on TRACK_EDITOR_CONTROLS. A failure early in the list, such as a scroll bar arrow, would therefore turn into a NullPointerException on screens that have nothing to do with the scroll bar. Keeping the damage to one slot means a bad file breaks, at worst, the code that actually uses that file.

The code itself suggests an alternative: wrap every createImage line in its own try/catch inside the constructor. That gives the right behaviour but repeats the same five-line block nineteen times, and every future image would have to copy it too. A small private static helper that takes the path, calls Image.createImage, and returns null on any Exception keeps each assignment on one line, close to how the list reads now. The helper catches Exception rather than only IOException, so the set of swallowed failures stays exactly what the current catch covers. A malformed PNG that throws something unchecked is still silenced instead of escaping the constructor.

I keep the helper private so that nothing outside the class starts depending on it. The public surface stays as it is: the index constants, IMAGE_COUNT, the images field, getImage and getInstance keep their names and signatures. The order of the assignments and the paths, including the SUBIMAGES_PATH prefix for the images from HELMET_BLUE onward, also stay exactly as they are. Every caller still passes the same index and gets the same Image whenever the file loads.

Several comments need updating. The comment above the try describes the skipping behaviour, which will no longer be true, so it becomes a note that each image loads on its own and a failure leaves only its own slot null. The French comment on the images field becomes more precise: a slot stays null only if its own file could not be loaded. The getImage comment currently talks only about the missing range check. It should also say that an index whose image failed to load returns null, since that is now the only way to get null back. The comment about the array length and IMAGE_COUNT remains correct and stays untouched.

Some edge cases. If every file fails, every slot is null, which is the same as a failure on FOLDER_ICON today. The constructor still never throws for a load failure, so getInstance behaves as before and the singleton is still created exactly once. Because the helper returns null rather than a placeholder, callers see the same kind of value as today for a genuinely broken image. Substituting a blank image would be a different decision, and some screens might draw it at the wrong size, so I leave that out.

There is nothing else in the class to adjust. The helper adds no field, and the array is still sized by IMAGE_COUNT before any load. A test would build the cache in an environment where one resource in the middle of the list, say "/ScrollBarUp.png", is absent. It would assert that getImage(SCROLL_UP) is null, while getImage(SCROLL_DOWN), getImage(HELMET_BLUE) and getImage(LOGO) are all non-null. A second case with every resource present should show no nulls at all, to confirm the helper passes successful loads through unchanged.

Under the current lines the first of those tests fails: SCROLL_DOWN through LOGO come back null because the exception from SCROLL_UP ends the try block. Under the new lines only SCROLL_UP is null. That difference is the whole purpose of the change, and it is the only behaviour a caller can observe.

@@ -49,6 +49,7 @@
 	public static int LOGO = 18;
 
 	//#Une liste d'images ou on a chargé chaque de ces.
+	//# Une case reste null seulement si son propre fichier n'a pas pu etre charge.
 	public Image [] images;
 
 	
@@ -60,37 +61,45 @@
 		// Icons up to SCROLL_DOWN load from the resource root. The images from HELMET_BLUE onward
 		// load from this subfolder.
 		final String SUBIMAGES_PATH = "/240";
-		// One try covers every load. The first failing createImage skips all later ones, and the
-		// exception is swallowed, so those slots stay null and getImage can return null.
+		// Each image loads on its own. A file that fails to load leaves only its own slot null, so
+		// the other images are still available and getImage returns null just for that index.
+		images[FOLDER_ICON] = loadImage("/FolderIcon.png");
+		images[RESULT_ICON] = loadImage("/ResultIcon.png");
+		images[TRACK_ICON] = loadImage("/TrackIcon.png");
+		images[CATEGORY_ICON] = loadImage("/CategoryIcon.png");
+		images[DATA_ICON] = loadImage("/DataIcon.png");
+		images[SCROLL_LEFT] = loadImage("/ScrollBarLeft.png");
+		images[SCROLL_RIGHT] = loadImage("/ScrollBarRight.png");
+		images[SCROLL_UP] = loadImage("/ScrollBarUp.png");
+		images[SCROLL_DOWN] = loadImage("/ScrollBarDown.png");
+		images[HELMET_BLUE] = loadImage(SUBIMAGES_PATH+"/HelmetBlue.png");
+		images[HELMET_RED] = loadImage(SUBIMAGES_PATH+"/HelmetRed.png");
+		images[HELMET_GREY] = loadImage(SUBIMAGES_PATH+"/HelmetGrey.png");
+		images[STOPWATCH] = loadImage(SUBIMAGES_PATH+"/Stopwatch.png");
+		images[COMPETITOR] = loadImage(SUBIMAGES_PATH+"/Competitor.png");
+		images[SESSION] = loadImage(SUBIMAGES_PATH+"/Session.png");
+		images[TRACK] = loadImage(SUBIMAGES_PATH+"/Track.png");
+		images[TRACK_EDITOR_CONTROLS] = loadImage(SUBIMAGES_PATH+"/TrackEditorControls.png");
+		images[TRACK_EDITOR_CONTROLS_GRAYED] = loadImage(SUBIMAGES_PATH+"/TrackEditorControlsGrayed.png");
+		images[LOGO] = loadImage(SUBIMAGES_PATH+"/Logo.png");
+	}
+
+	//## Fonction qui charge une seule image, ou null si elle ne peut pas etre chargee
+	private static Image loadImage(String path) {
+		// A failure here only concerns this path. The exception is swallowed as before, and the
+		// caller's slot stays null.
 		try {
-			images[FOLDER_ICON] = Image.createImage("/FolderIcon.png");
-			images[RESULT_ICON] = Image.createImage("/ResultIcon.png");
-			images[TRACK_ICON] = Image.createImage("/TrackIcon.png");
-			images[CATEGORY_ICON] = Image.createImage("/CategoryIcon.png");
-			images[DATA_ICON] = Image.createImage("/DataIcon.png");
-			images[SCROLL_LEFT] = Image.createImage("/ScrollBarLeft.png");
-			images[SCROLL_RIGHT] = Image.createImage("/ScrollBarRight.png");
-			images[SCROLL_UP] = Image.createImage("/ScrollBarUp.png");
-			images[SCROLL_DOWN] = Image.createImage("/ScrollBarDown.png");
-			images[HELMET_BLUE] = Image.createImage(SUBIMAGES_PATH+"/HelmetBlue.png");
-			images[HELMET_RED] = Image.createImage(SUBIMAGES_PATH+"/HelmetRed.png");
-			images[HELMET_GREY] = Image.createImage(SUBIMAGES_PATH+"/HelmetGrey.png");
-			images[STOPWATCH] = Image.createImage(SUBIMAGES_PATH+"/Stopwatch.png");
-			images[COMPETITOR] = Image.createImage(SUBIMAGES_PATH+"/Competitor.png");
-			images[SESSION] = Image.createImage(SUBIMAGES_PATH+"/Session.png");
-			images[TRACK] = Image.createImage(SUBIMAGES_PATH+"/Track.png");
-			images[TRACK_EDITOR_CONTROLS] = Image.createImage(SUBIMAGES_PATH+"/TrackEditorControls.png");
-			images[TRACK_EDITOR_CONTROLS_GRAYED] = Image.createImage(SUBIMAGES_PATH+"/TrackEditorControlsGrayed.png");
-			images[LOGO] = Image.createImage(SUBIMAGES_PATH+"/Logo.png");
+			return Image.createImage(path);
 		} catch (Exception e) {
 			// Not much to do here...
+			return null;
 		}
 	}
 
 	//## Fonction qui nous donne l'accès a une image
 	public final Image getImage(int index) {
 		// There is no range check. An index outside 0 to IMAGE_COUNT-1 throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. An index whose image failed to load returns null.
 		return images[index];
 	}
 
